A payment order is handed to the QQ or WeChat payment request exactly as it arrives from the server, with no way to tell whether it is complete. A null or non-numeric timestamp only surfaces as a NumberFormatException at payment time, and an absent package or sign silently produces a request that will fail. The order should be able to say, before payment starts, which required values for each channel are blank or unusable, using the JSON key names the server sends. It should also say whether it carries an alipay value, and give the timestamp as a number when it is one.

The class is a plain Gson bean. Every field is a String, the getters return whatever was stored (null included), and the only special handling is the SerializedName that maps the JSON key package onto pack. Nothing in the class knows which of these values a given payment channel actually needs. That knowledge lives with the callers, and there it is applied without checks.

The QQ path in the payment utility copies appId, tokenId, pubAcc, nonce, bargainorId and sign onto the request. It turns the timestamp into a number with Long.parseLong(data.getTimestamp()). The WeChat path copies appId, bargainorId as partnerId, tokenId as prepayId, nonce, the timestamp as a string, getPack() as packageValue, and sign. If the server leaves out timestamp, Long.parseLong(null) throws NumberFormatException in the middle of building the QQ request. If it leaves out package, the WeChat request gets a null packageValue and the failure shows up later inside the SDK, far from the bad order. The bean is the natural place to know what a complete order looks like, since it owns the fields and the JSON key mapping.

I want each channel to get a list of what is wrong, not a single boolean. A caller that rejects an order needs to log or show why, and the useful names are the JSON keys the server sends. For eight of the fields the Java name and the JSON key are the same. For pack they differ, so the lists report "package", which is what someone comparing against the server response will look for. On top of the lists I add isReadyForQqPay and isReadyForWechatPay, which just ask whether the matching list is empty. A caller that only wants a yes or no then stays short.

For "blank" I use null or a value that is empty after trimming. A sign or nonce made of spaces is as useless as a missing one, and the server has no reason to send one. The timestamp needs a stronger check because the QQ path parses it. So I add getTimestampAsLong. It parses the stored string exactly as stored, without trimming, and returns null when the value is absent or not a valid long. Skipping the trim matters: a non-null result then means the caller's own Long.parseLong(getTimestamp()) on the same string cannot throw, so the check and the real use can never disagree. I apply the same numeric requirement to the WeChat list. There the timestamp also goes out as seconds in digit form, and a non-numeric one would fail the signature anyway.

pubAcc is the one QQ value I treat as optional and never list. The QQ request copies it, but an order without a public-account value is still a payable order, and requiring it would reject valid ones. The alipay value belongs to neither list. Instead isAlipayOrder reports whether a non-blank alipay value is present, so a caller can branch on it without repeating the blank test.

The plain getters and setters stay exactly as they are, and getTimestamp still returns the raw string. Every existing call — getAppId, getTokenId, getPubAcc, getNonce, getTimestamp, getBargainorId, getSign, getPack, toString — keeps compiling and returns what it returns today. Gson serializes and deserializes by fields, not methods, so the new getter-shaped methods do not add keys to the JSON or change how an order is read. The SerializedName on pack and the package key stay untouched.

An alternative the code suggests is to make the getters themselves defensive, for example having getTimestamp return a default or getPack return an empty string. That would change what callers get today and hide broken orders behind plausible-looking values. A payment request with a made-up timestamp is worse than one that is refused. Throwing from the getters or from a validate method is another option, but it forces every caller into exception handling just to find out which field is missing. A returned list keeps the decision with the caller.

The blank test and the "add the key if blank" step are small private static helpers after toString, so both channel lists read as a plain sequence of required keys. The timestamp check is a separate private helper because it goes through getTimestampAsLong rather than the blank test. The class comment gets a sentence saying the order can now report per-channel gaps and its alipay status. The "getters return fields as stored" remark stays true for the plain getters, and I note there that the numeric timestamp accessor returns null for unusable values. The new imports are ArrayList and List from the standard library.

Two concrete cases. First, an order whose JSON has appId, bargainorId, tokenId, nonce, sign and package but no timestamp. Today the QQ path reaches Long.parseLong(null) and throws NumberFormatException. With the new methods, getTimestampAsLong() is null, getMissingQqPayFields() is ["timestamp"], and isReadyForQqPay() is false, before any request is built. Second, the same order with timestamp "1690000000" but without package. getTimestampAsLong() gives 1690000000L and getMissingQqPayFields() is empty. getMissingWechatPayFields() is ["package"], which today would have become a null packageValue. A timestamp of " 1690000000" with a leading space gives null from getTimestampAsLong and is listed, matching the fact that Long.parseLong would reject it too.

Tests should pin the key names and their order: appId, bargainorId, tokenId, nonce, timestamp, sign for QQ, and the same with package before sign for WeChat. They should check that pubAcc is never listed, and that whitespace-only values count as missing. They should check that getTimestampAsLong returns null for null, "", "abc" and a padded number, and the value for a plain digit string. One test should also deserialize JSON carrying the package key and confirm it does not appear in the WeChat list. That protects the pairing between the SerializedName and the reported key.

@@ -2,11 +2,17 @@
  * Holds the fields of a payment order as strings: app and merchant ids, nonce, timestamp, token, a
  * package value, a public-account value, a sign and an alipay value. Gson maps the JSON key
  * package to the field pack, because package is a reserved word in Java and cannot be a field
- * name. Getters return fields as stored, null included.
+ * name. Getters return fields as stored, null included; only the numeric timestamp accessor turns an
+ * absent or unparseable timestamp into null. The order can also list, by JSON key, the values that
+ * the QQ and WeChat payment requests need but that are blank or unusable, and tell whether it
+ * carries an alipay value, so an incomplete order can be refused before payment starts.
  */
 package com.briretra.baseproject.bean.order;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderData {
     private String alipay;
@@ -25,6 +31,13 @@
 
     public String getAlipay() {
         return this.alipay;
+    }
+
+    /**
+     * True when the order carries a non-blank alipay value.
+     */
+    public boolean isAlipayOrder() {
+        return !isBlank(this.alipay);
     }
 
     public String getAppId() {
@@ -53,6 +66,21 @@
 
     public String getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the timestamp parsed as a long exactly as stored, or null when it is absent or not a
+     * valid long. A non-null result means Long.parseLong on getTimestamp() succeeds.
+     */
+    public Long getTimestampAsLong() {
+        if (this.timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTokenId() {
@@ -96,10 +124,65 @@
     }
 
     /**
+     * Names, by their JSON keys, the values a QQ payment request needs that are blank or, for the
+     * timestamp, not a valid long. pubAcc is optional and never listed.
+     */
+    public List<String> getMissingQqPayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appId", this.appId);
+        addIfBlank(missing, "bargainorId", this.bargainorId);
+        addIfBlank(missing, "tokenId", this.tokenId);
+        addIfBlank(missing, "nonce", this.nonce);
+        addIfBadTimestamp(missing);
+        addIfBlank(missing, "sign", this.sign);
+        return missing;
+    }
+
+    /**
+     * Names, by their JSON keys, the values a WeChat payment request needs that are blank or, for
+     * the timestamp, not a valid long. The package value is reported as package.
+     */
+    public List<String> getMissingWechatPayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appId", this.appId);
+        addIfBlank(missing, "bargainorId", this.bargainorId);
+        addIfBlank(missing, "tokenId", this.tokenId);
+        addIfBlank(missing, "nonce", this.nonce);
+        addIfBadTimestamp(missing);
+        addIfBlank(missing, "package", this.pack);
+        addIfBlank(missing, "sign", this.sign);
+        return missing;
+    }
+
+    public boolean isReadyForQqPay() {
+        return getMissingQqPayFields().isEmpty();
+    }
+
+    public boolean isReadyForWechatPay() {
+        return getMissingWechatPayFields().isEmpty();
+    }
+
+    /**
      * Lists fields in a different order from their declaration, and labels the package value as
      * pack.
      */
     public String toString() {
         return "OrderData{alipay='" + this.alipay + '\'' + ", appId='" + this.appId + '\'' + ", bargainorId='" + this.bargainorId + '\'' + ", tokenId='" + this.tokenId + '\'' + ", nonce='" + this.nonce + '\'' + ", timestamp='" + this.timestamp + '\'' + ", pubAcc='" + this.pubAcc + '\'' + ", pack='" + this.pack + '\'' + ", sign='" + this.sign + '\'' + '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private void addIfBadTimestamp(List<String> missing) {
+        if (getTimestampAsLong() == null) {
+            missing.add("timestamp");
+        }
+    }
 }
